The fragment switches the pull-to-refresh spinner on and off by reaching into the binding directly in four places: when a load starts and in each of the three observer callbacks. The spinner should be driven from one place, so that future spinner changes apply to every load path alike. Visible behaviour must stay the same.

Right now `loadStories` calls `binding.swipeRefresh.setRefreshing(true)` just before `repository.fetchStories`. The observer's `onComplete`, `onNext` and `onError` each open with their own `binding.swipeRefresh.setRefreshing(false)`. That makes four copies of the same reach into the view binding. Any change to how loading is shown would have to be repeated in all four, and the callbacks could easily drift apart. One example is the spinner stop in `onNext`, which has to come before the try block.

I want one small fragment method, `showRefreshing(boolean)`, that sets the spinner state, and every load path should call it. I'm making it `public final` like `loadStories`, so subclasses such as `IgtvFragment` and `UserStoryFragment` inherit it and cannot override it. Another option would be to move the stop into a shared step inside the observer, for example by having `onNext` and `onError` call `onComplete()`. But that mixes up the Rx lifecycle meaning of those callbacks, and it would still leave the start in `loadStories` as a separate direct call. A fragment-level helper covers both the start and the stops. It also resolves cleanly from inside the anonymous observer, because `DisposableObserver` has no method with that name.

The order of calls stays as it is. `onNext` still stops the spinner before the try block, so a null response or a null `stories` list still leaves the spinner off. `onError` still stops it before printing the stack trace. `binding` stays public, because `StoryRefreshListener` still calls `owner.binding.swipeRefresh.setRefreshing(false)` directly and must keep compiling. The helper dereferences `binding` exactly as the inline calls do, so no new failure case appears. A test should check that the spinner is on after `loadStories` runs with the network up and a repository present. It should also check that the spinner is off after each of `onNext`, `onError` and `onComplete`.

Two examples. First, a response whose `stories` is null: today `onNext` turns the spinner off, then `addAll` throws and the exception is printed. With the helper, `showRefreshing(false)` turns it off and the same exception is printed. Second, an online `loadStories` with a repository: today the spinner is set to true and then the fetch starts. With the helper, `showRefreshing(true)` runs and then the same fetch starts.

@@ -106,7 +106,7 @@
             {
                 if (repository != null)
                 {
-                    binding.swipeRefresh.setRefreshing(true);
+                    showRefreshing(true);
                     // Each load reuses the single observer below.
                     repository.fetchStories(observer, mediaType, "");
                 }
@@ -128,13 +128,13 @@
     public DisposableObserver<StoryResponse> observer = new DisposableObserver<StoryResponse>() {
         @Override
         public void onComplete() {
-            binding.swipeRefresh.setRefreshing(false);
+            showRefreshing(false);
         }
 
         @Override
         public void onNext(StoryResponse storyResponse) {
             // The spinner stops as soon as data arrives, even if handling that data fails below.
-            binding.swipeRefresh.setRefreshing(false);
+            showRefreshing(false);
             try
             {
                 // A null response throws here and is only printed, leaving the list as it was.
@@ -156,10 +156,18 @@
         @Override
         public void onError(Throwable e) {
             // An error only stops the spinner and is printed; the list keeps its contents.
-            binding.swipeRefresh.setRefreshing(false);
+            showRefreshing(false);
             e.printStackTrace();
         }
     };
+
+    /**
+     * Shows or hides the pull-to-refresh spinner. Load starts and every observer callback go
+     * through here, so the spinner state is driven from one place.
+     */
+    public final void showRefreshing(boolean refreshing) {
+        binding.swipeRefresh.setRefreshing(refreshing);
+    }
 
 
 
